The PBKDF2 key generator always uses the JeTS provider's "HmacSHA" as its pseudo-random function, and the PRF output length is fixed at 20 bytes. Nothing can derive keys with a different HMAC, such as one with a 32-byte output, without copying the whole class. A subclass should be able to name the HMAC algorithm, and optionally its provider. The block size should follow whatever output length that HMAC reports. The existing "KeyGenerator.PBKDF2" registration has to behave exactly as it does today: the same PRF, the same derived bytes and the same error texts.

The class derives a key by running an HMAC keyed with the password over salt || INT(i) and then repeatedly over the previous U. It XORs the results into T(i) and concatenates the blocks. The PRF is chosen in one place only: deriveKey calls Mac.getInstance("HmacSHA", "JeTS"). The block width is the field hLen, initialised to 20. Its comment says it must equal the JeTS HmacSHA output length, because the copies and the XOR loop read exactly hLen bytes of each U. So the algorithm name, the provider name and the output length are three separate hard-coded facts that have to agree.

That coupling is the gap. Someone who wants PBKDF2 over a different HMAC cannot get it from this class. Changing the name alone would be wrong. With a 32-byte MAC, System.arraycopy(u, 0, t, 0, hLen) and the XOR loop would use only the first 20 bytes of each U. blockCount would still divide by 20, so the derived key would be a valid-looking but non-standard value. The fix is to make the PRF a property of the generator and to take hLen from the Mac instead of from a constant.

The class is instantiated by the provider through its "KeyGenerator.PBKDF2" entry. That means reflection and a public no-argument constructor. The only per-use input is a PBEKeyParameterSpec. That spec carries the target key algorithm, the password, salt, iteration count and key length, and nothing about the PRF. I cannot extend the spec from here. Overloading its getAlgorithm value to mean the PRF would be wrong too, since engineGenerateKey already uses that value as the algorithm label of the returned RawSecretKey. That leaves construction time as the natural place to fix the PRF.

I add a protected constructor taking the HMAC algorithm name and a provider name. A null provider means any registered provider, so Mac.getInstance(prfAlgorithm) is used. Both values go into final fields. Declaring a constructor removes the implicit default one, so I must add an explicit public no-argument constructor. Without it the provider could no longer create the class. That constructor delegates with "HmacSHA" and "JeTS", so the existing registration keeps its PRF. A subclass with its own public no-argument constructor can then be registered under another name for another HMAC. The constructor is protected rather than public because KeyGeneratorSpi instances are meant to be reached through the provider, and subclassing is the extension route. A null algorithm name is rejected right away with a JetsErrorException, the file's usual runtime exception. Otherwise the failure would only surface later as a confusing lookup error.

I considered a hLen constructor argument alongside the name. The code itself points against that, because the existing comment already states that hLen must match the Mac's output. Asking the caller to repeat that number invites exactly the mismatch I want to remove. Instead deriveKey sets hLen from hMac.getMacLength() right after the lookup, before blockCount is computed, and rejects a length below 1. As an extra guard, after the first doFinal I check that u is at least hLen bytes long. If a Mac reported more than it produces, the arraycopy would otherwise fail with an index exception instead of a clear message.

The lookup now needs two branches. With a provider name it calls the two-argument getInstance, which can throw NoSuchProviderException. With null it calls the one-argument form. A single conditional expression inside the existing try keeps both catch clauses valid, because one operand still declares NoSuchProviderException. The error texts are built from the fields so that the defaults reproduce today's strings exactly. For provider "JeTS" the algorithm failure reads "JeTS 제공자의 HMac 구현을 가져올 수 없습니다." and the provider failure reads "JeTS 제공자를 가져올 수 없습니다.". Both init failures read "HmacSHA 초기화가 실패했습니다." because they become prfAlgorithm followed by the same suffix. Without a provider name, the algorithm message simply drops the provider prefix.

The password is still wrapped in a PBEKey and passed to init for every U. For the JeTS Mac this is what happens today. A Mac from another provider would probably accept it as long as PBEKey is a SecretKey whose getEncoded returns the password bytes. That still has to be checked per provider, and an InvalidKeyException there surfaces as the init-failure message naming the chosen algorithm.

Several comments become stale and need mending. The class Javadoc says the PRF is the JeTS HmacSHA; it should call that the default and describe the alternative. The hLen comment should say the field is set from the Mac on each derivation, with 20 as the HmacSHA value. The example comment in engineInit about keyLength 32 and hLen 20 stays true only for the default PRF, so it should say so. The lookup comment should note that a null provider name takes the first provider offering the algorithm.

Here is a worked example under the present code: keyLength 32 and hLen 20. blockCount gives (32 + 19) / 20 = 2, dk is 40 bytes, and the first 32 are returned. Under the new code with the default constructor, hLen is probably still 20, because it now comes from getMacLength of the JeTS HmacSHA. In that case blockCount, dk and the returned 32 bytes are the same.

For a subclass built with a 32-byte HMAC and a null provider, the same keyLength 32 gives hLen 32. blockCount is (32 + 31) / 32 = 1, dk is 32 bytes, and T(1) is used in full. For keyLength 40 it gives two blocks, 64 bytes derived, and the first 40 kept. Today none of this is reachable. Swapping only the name would produce 20-byte blocks of truncated MAC output.

Edge cases follow from the guards. A Mac reporting a length of zero or less now fails with a JetsErrorException before any work is done, instead of dividing by zero in blockCount. An iteration count of 1 still skips the inner loop, so T(i) = U1 as before. hLen becomes per-derivation state written in deriveKey. That is no worse than today's sharing of password and salt fields across calls on one instance. The initial value of 20 no longer matters for correctness, because it is overwritten before first use.

Nothing else in the file has to move. engineInit still validates the spec, and engineGenerateKey still labels the key with the spec's algorithm or "RAW". The two unsupported engineInit overloads are untouched, as are intToBytes and blockCount.

The weak point of this plan is the assumption that the JeTS HmacSHA reports 20 from getMacLength. If it reported anything else, the default output would change, so a test must pin the default path. Deriving with the no-argument constructor from a fixed password, salt, iteration count and key length of 32 must give the same bytes the current class gives for those inputs. A second test should use a subclass over an HMAC with a 32-byte output and check one block against a known PBKDF2 value. Further tests should cover the unchanged error texts when the JeTS provider is absent and the rejection of a null algorithm name.

@@ -18,7 +18,10 @@
 
 /**
  * PBKDF2 key generator that derives a raw key from a password and salt,
- * using the JeTS provider's "HmacSHA" as the pseudo-random function.
+ * using an HMAC as the pseudo-random function. By default this is the JeTS
+ * provider's "HmacSHA"; a subclass may choose another HMAC algorithm and
+ * provider through the protected constructor. The block size always follows
+ * the output length that the chosen Mac reports.
  * <p>
  * Password, salt, iteration count and key length are taken from a
  * PBEKeyParameterSpec.
@@ -37,8 +40,8 @@
  */
  public class PBKDF2 extends KeyGeneratorSpi {
  	/**
- 	 * Must equal the JeTS HmacSHA output length; the copies and the XOR loop read exactly hLen
- 	 * bytes of each U.
+ 	 * Output length of the PRF in bytes, set from the Mac on every derivation; the copies and
+ 	 * the XOR loop read exactly hLen bytes of each U. 20 is the JeTS HmacSHA length.
  	 */
  	private int						hLen		= 20; // PRF output length in bytes
  	/**
@@ -49,6 +52,39 @@
  	private byte[]					password;
  	private byte[]					salt;
  	private	String					theAlgorithm;
+ 	/**
+ 	 * Name of the HMAC algorithm used as the PRF.
+ 	 */
+ 	private final String			prfAlgorithm;
+ 	/**
+ 	 * Provider of the PRF, or null to take the first registered provider that offers it.
+ 	 */
+ 	private final String			prfProvider;
+
+	/**
+	 * Creates a PBKDF2 key generator that uses the JeTS provider's "HmacSHA"
+	 * as the pseudo-random function.
+	 * This is the constructor used for the "KeyGenerator.PBKDF2" registration.
+	 */
+	public PBKDF2() {
+		this("HmacSHA", "JeTS");
+	}
+
+	/**
+	 * Creates a PBKDF2 key generator that uses the given HMAC algorithm
+	 * as the pseudo-random function.
+	 * A subclass with a public no-argument constructor can call this to be
+	 * registered under its own name for a different PRF.
+	 * 
+	 * @param	prfAlgorithm	the Mac algorithm name of the PRF
+	 * @param	prfProvider		the provider name, or null for any registered provider
+	 */
+	protected PBKDF2(String prfAlgorithm, String prfProvider) {
+		if( prfAlgorithm == null )
+			throw new JetsErrorException("PRF 알고리즘 이름이 없습니다.");
+		this.prfAlgorithm = prfAlgorithm;
+		this.prfProvider = prfProvider;
+	}
 
 	/**
 	 * Initializes this key generator for use with the given parameter set 
@@ -90,7 +126,8 @@
 		this.iterations = bits;
 		//get the derived key length
 		bits = ((PBEKeyParameterSpec)param).getKeyLength();
-		// Example: keyLength 32 with hLen 20 gives 2 blocks, 40 bytes derived, first 32 kept.
+		// Example: with the default HmacSHA (hLen 20), keyLength 32 gives 2 blocks, 40 bytes
+		// derived, first 32 kept.
 		if( bits < 1 )
 			throw new InvalidAlgorithmParameterException(
 				"PBEKeyParameterSpec이 적절한 유도 키 길이를 갖고 있지 않습니다. ");
@@ -145,13 +182,20 @@
 		//get an instance of the HMac algorithm
 		Mac hMac = null;
 		try {
-			// The JeTS provider must be registered; the lookup runs on every key generation.
-			hMac = Mac.getInstance("HmacSHA", "JeTS");
+			// With the default PRF the JeTS provider must be registered; the lookup runs on
+			// every key generation. A null provider name takes the first provider that has it.
+			hMac = (prfProvider != null)? Mac.getInstance(prfAlgorithm, prfProvider):
+										  Mac.getInstance(prfAlgorithm);
 		} catch (NoSuchAlgorithmException e) {
-			throw new JetsErrorException("JeTS 제공자의 HMac 구현을 가져올 수 없습니다.");
+			throw new JetsErrorException(((prfProvider != null)? prfProvider + " 제공자의 ": "")
+				+ "HMac 구현을 가져올 수 없습니다.");
 		} catch (NoSuchProviderException e) {
-			throw new JetsErrorException("JeTS 제공자를 가져올 수 없습니다.");
+			throw new JetsErrorException(prfProvider + " 제공자를 가져올 수 없습니다.");
 		}
+		// The block size and the XOR width follow the chosen PRF.
+		hLen = hMac.getMacLength();
+		if( hLen < 1 )
+			throw new JetsErrorException(prfAlgorithm + "의 출력 길이를 알 수 없습니다.");
 		//wrap the password as the HMac key
 		PBEKey pbeKey = new PBEKey(password);
 		//initialize the HMac
@@ -160,7 +204,7 @@
 			hMac.init(pbeKey);
 		} catch (InvalidKeyException e) {
 			throw new JetsErrorException(
-				"HmacSHA 초기화가 실패했습니다.");
+				prfAlgorithm + " 초기화가 실패했습니다.");
 		}
 		//declare the blockCount and the temporary array
 		int blockCount = blockCount( keyLength, hLen );
@@ -190,6 +234,9 @@
 			System.arraycopy(intBytes, 0, si, salt.length, 4);
 			//get the first message block: H(salt || INT(i))
 			u = hMac.doFinal( si );
+			// The Mac must produce at least the length it reports.
+			if( u.length < hLen )
+				throw new JetsErrorException(prfAlgorithm + "의 출력이 예상보다 짧습니다.");
 			//copy the bytes from u into t
 			System.arraycopy(u, 0, t, 0, hLen);
 			//iterate through the rest of H compressions.  That would be from 
@@ -202,7 +249,7 @@
 					hMac.init(pbeKey);
 				} catch (InvalidKeyException e) {
 					throw new JetsErrorException(
-						"HmacSHA 초기화가 실패했습니다.");
+						prfAlgorithm + " 초기화가 실패했습니다.");
 				}
 				//compute the next H compression: H(previous U)
 				u = hMac.doFinal( u );
